ConnectionInformationView repeats the same id lookup and cast each time it touches a child view, and each state method applies its own visibility changes on top of hiding everything. The view's type and id are therefore stated in several places, and the rule that only one state is visible at a time depends on each method remembering to hide the others first. Please simplify this so that each child view is identified once and the visibility rule lives in one place. Public methods, the resulting visibilities and the retry button's behaviour must stay as they are.

The class switches between three states, and it does so with raw lookups. `hideContent` fetches `q.P2`, `q.H3` and `q.N6` through `findCachedView`, casts each result and sets it to `INVISIBLE`. `showLoading` and `showContent` call `hideContent` and then repeat the lookup and cast for the one view they want to make `VISIBLE`. The button `q.Z` gets the same treatment twice, once where `initView` sets the `onButtonClick` listener and once in `setOnRetryListener`.

There are two separate kinds of repetition here. The first is the pairing of an id with a type: `q.P2` with `LinearLayout`, `q.H3` with `ProgressBar` and `q.Z` with `Button` are each written twice. If the layout changes one of those types, every cast has to be found and changed, and the compiler does not help, because `as` is only checked at run time. The second is the sequence of hiding everything and then revealing one view, which each show method spells out for itself. A new state method that forgets the `hideContent` call would leave two states on screen together.

For the first kind I want one private typed property per child view, so that the id and the cast stand together once. The names `contentLayout`, `progressBar`, `textView` and `retryButton` follow from the types and from how the methods use the views. `textView` stays deliberately neutral: these methods only ever hide that view, so I have no ground for a more specific name.

The properties need getters rather than initialisers. A plain `val contentLayout = findCachedView(q.P2) as LinearLayout` next to `showProgressBar` would run before the `init` block calls `initView`, and therefore before the layout is inflated. The lookup would find nothing and the cast would throw during construction. A `by lazy` property would avoid that, but it would hold a second remembered reference beside `viewCache`, which already has that job. A getter that calls `findCachedView` on each read keeps the present lookup path, including the cache, and adds no state to the view.

For the second kind I want a private `showOnly` that takes the view to reveal, or null for none. `hideContent` passes null, `showContent` passes `contentLayout`, and `showLoading` passes `progressBar` only when `showProgressBar` is true. Each public method then says which view its state shows, and the hiding rule is written once. The comment about `INVISIBLE` versus `GONE` belongs with that rule, so it moves there, and the header comment has to say that the states go through `showOnly`.

I considered setting each view directly to `VISIBLE` or `INVISIBLE` by comparing it with the requested one. That is just as short, but it changes the sequence: a view that is already visible would no longer pass through `INVISIBLE` when its state is shown again. Hiding a view can have side effects, such as losing focus, so I prefer to hide all three first and then reveal one, exactly as the methods do today.

Take `showLoading()` while the content is on screen and `showProgressBar` is true. Today `q.P2`, `q.H3` and `q.N6` become `INVISIBLE` in that order, and then `q.H3` becomes `VISIBLE`. With `showOnly(progressBar)` the loop hides the same three views in the same order and then sets the progress bar to `VISIBLE`, so the result is identical. With `showProgressBar` set to false, the present code stops after hiding, and the new code passes null, so the safe call does nothing and all three views end up `INVISIBLE`.

One ordering detail does shift. `showOnly` collects all three views before it hides any of them, whereas `hideContent` looks up and hides them one at a time. If an id were missing from the layout, the same failing cast would now throw before any visibility changed, instead of possibly after the first view was hidden. The class inflates its own fixed layout, so this is probably never reached, and failing before a half-applied state is no worse. The button is not part of this, since `setOnRetryListener` still replaces the single click listener and still invokes `onRetry` on each click.

A test should pin down the visibility of all three views after `hideContent`, `showContent` and `showLoading`, the last with both values of `showProgressBar`. Moving from content to loading and back matters most, because it would catch a view left visible from the previous state. A further case should set a retry listener twice and check that a click on the button invokes only the second callback.

@@ -1,8 +1,9 @@
 /*
  * Frame that inflates a layout into itself and shows one of three states: all hidden, loading
  * (only the progress bar, and only if showProgressBar is true), or content (only the linear
- * layout). Each show method hides all three views first, so only one state is visible at a time.
- * Child views are found by id through findCachedView and kept in viewCache.
+ * layout). Every state goes through showOnly, which hides all three views first, so only one state
+ * is visible at a time. Child views are found by id through findCachedView and kept in viewCache;
+ * the private typed properties pair each id with its view type.
  */
 package com.dortavex.filament.ui.views
 
@@ -30,6 +31,20 @@
     val viewCache = mutableMapOf<Int, View>()
     var showProgressBar = true
 
+    // These are getters rather than initialised values, because the layout is only inflated in
+    // initView and the child views do not exist before that.
+    private val contentLayout: LinearLayout
+        get() = findCachedView(q.P2) as LinearLayout
+
+    private val progressBar: ProgressBar
+        get() = findCachedView(q.H3) as ProgressBar
+
+    private val textView: TextView
+        get() = findCachedView(q.N6) as TextView
+
+    private val retryButton: Button
+        get() = findCachedView(q.Z) as Button
+
     init {
         initView()
     }
@@ -38,7 +53,7 @@
         // attachToRoot is true, so the inflated children become children of this frame and
         // findViewById on this view can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_connection_information, this, true)
-        (findCachedView(q.Z) as Button).setOnClickListener(::onButtonClick)
+        retryButton.setOnClickListener(::onButtonClick)
 
 
         // In the layout editor the inflated views stay visible, so the preview shows them.
@@ -49,26 +64,28 @@
 
     private fun onButtonClick(view: View) {}
 
-    // INVISIBLE rather than GONE, so hidden views keep their space in the frame.
     fun hideContent() {
-        (findCachedView(q.P2) as LinearLayout).visibility = INVISIBLE
-        (findCachedView(q.H3) as ProgressBar).visibility = INVISIBLE
-        (findCachedView(q.N6) as TextView).visibility = INVISIBLE
+        showOnly(null)
     }
 
     fun showLoading() {
-        hideContent()
-        if (showProgressBar) (findCachedView(q.H3) as ProgressBar).visibility = VISIBLE
+        showOnly(if (showProgressBar) progressBar else null)
     }
 
     fun showContent() {
-        hideContent()
-        (findCachedView(q.P2) as LinearLayout).visibility = VISIBLE
+        showOnly(contentLayout)
+    }
+
+    // Hides all three views, then shows the given one, or none if it is null.
+    // INVISIBLE rather than GONE, so hidden views keep their space in the frame.
+    private fun showOnly(visibleView: View?) {
+        listOf(contentLayout, progressBar, textView).forEach { it.visibility = INVISIBLE }
+        visibleView?.visibility = VISIBLE
     }
 
     // Replaces the listener set in initView, since a view keeps only one click listener.
     fun setOnRetryListener(onRetry: () -> Unit) {
-        (findCachedView(q.Z) as Button).setOnClickListener { onRetry.invoke() }
+        retryButton.setOnClickListener { onRetry.invoke() }
     }
 
     /**
